The local settings screen forgets any unsaved choice whenever it is recreated, for example when the device is rotated or the process is reclaimed in the background. Suppose a user moves the PTZ slider, picks another file size or switches the layout and then turns the phone. The screen comes back showing the stored values again, and pressing save writes those stored values instead of what the user chose.

Unsaved edits should survive recreation until the user saves or leaves. Push state must still come from the service's actual state, and nothing new should be written to preferences.

Today onCreate always fills the fields straight from the "sharefile" preferences: ptzNumber, viewNumber, videoSize, videoTime, autoConnect, videoMode, and pushstarted from "isStarted". It then sets openAlarm equal to pushstarted and posts message 0 so that setSetting pushes those fields into the widgets. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own. Every listener on the screen only changes a field, and the fields are the only record of the user's choices until the save button runs. So any recreation of the activity throws those choices away and puts the stored values back.

It is worse than a simple reset. Views that have ids probably restore their own state after recreation: radio buttons come back checked, the seek bar gets its progress back and the spinners get their selections back. The fields, however, are read fresh from preferences. Message 0 is handled after onCreate returns, and probably after that view restoration as well, because it is queued behind the launch. setSetting then moves the widgets back to the stored values. The radio buttons get setChecked without any click, so their listeners never run, and a radio restored by the framework would not update viewNumber or videoMode anyway. What the screen shows, what the fields hold and what save writes can drift apart for a moment, and in the end save writes the old stored values.

Here is a concrete case. The stored PTZ step is 4. The user drags the slider to progress 6, so onProgressChanged sets ptzNumber to 7 and the label reads "7". Then the phone rotates. Under the present lines onCreate reads 4 again, setSetting sets the progress to 3 and the label to "4", and save writes 4. With the change, the bundle holds 7 and onCreate takes that over the stored 4. setSetting sets progress 6 and the label "7", and save writes 7. Another case: the stored layout is one view and the user taps four views, so viewNumber becomes 4. Today the rotation brings viewNumber back to 1 and setSetting checks oneViewButton. Afterwards viewNumber stays 4 and fourViewButton is checked.

The standard mechanism for this is the instance state bundle, so I use it. I write every pending choice in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I thought about writing each change to preferences as it happens. That would break the screen's contract that nothing is stored until save is pressed, and it would change what the rest of the app reads from "sharefile" before the user has confirmed anything. I also thought about declaring that the activity handles orientation changes itself. That needs a manifest change, it does nothing for process death, and it does not belong in this class.

I keep the field-to-widget path exactly as it is. The restored values go into the same fields, and message 0 still sends them through setSetting, so the widgets end up showing the fields and not the framework's copy of the views. Because setSetting runs last, the race between view restoration and the handler message works in my favour: whatever the views restored is overwritten by fields that now hold the right values.

To keep onCreate readable, I move the preference reads into a private readStoredSettings method. They stay the same calls with the same defaults, including the default of four views and the rule that openAlarm starts from pushstarted. A second method, readSavedState, then overlays the bundle. onCreate always calls the first and calls the second only when a bundle exists. Reading preferences first has a useful side effect: each bundle read can use the value just loaded as its default, so a bundle missing a key leaves that setting at its stored value instead of at some invented constant.

pushstarted needs special care. It is not a user choice. It records whether PushService was running when the screen opened, and the save button compares it with openAlarm to decide whether to call actionStart or actionStop. If I restored pushstarted from the bundle, a stale copy could make save start a service that is already running or skip a stop. So pushstarted is always read from "isStarted", and only openAlarm, which is the user's pending choice, is restored. If push really changed state between the two creations, save still compares the user's choice with the service's current state, which is what the comparison is meant to do.

The bundle keys are new private static final strings with a "state_" prefix. They live only in the bundle and never touch preferences or the EditorKey names, so no stored format changes. The existing ALARMSTRING and AUTOCONNSTRING constants have a different role, naming toggles for OnChanged, so I do not reuse them.

Some edge cases. A first launch has a null bundle and behaves exactly as today, which keeps the existing tests meaningful: a fresh screen still shows "4" in ptztext. When the user saves, the screen finishes, and any later bundle belongs to an activity that is going away, so it does no harm. Out-of-table sizes or times restored from the bundle cannot occur, because the fields only take values from the listeners' switch tables or from preferences. If one did appear, setSetting would leave the spinner where it is, as it already does for stored values. During view restoration the seek bar may call onProgressChanged with the restored progress. That sets ptzNumber to the same value the bundle carries and queues message 1, which only refreshes the label.

Several comments become false and need fixing. The class header says onCreate reads the stored values into fields. The pushstarted doc says it is read "at creation" and should now make clear that it never comes from the instance state. The comment above the radio listeners says the value stays unsaved until save, which is still true but should say it now survives rotation. The comment before handler.sendEmptyMessage(0) gains a note that the message also runs after view restoration. The setSetting doc should say the fields it copies may have come from the instance state.

Nothing a caller relies on changes. The public setSetting, OnChanged, the ids, the handler messages and the save path all stay as they are. Save still writes the same keys, copies the same values into GlobalUtil and makes the same PushService decision. The launch intent from LoadActivity carries nothing this screen reads, so it is unaffected.

A test should build the activity with Robolectric, move the seek bar to progress 6, select size position 3 and time position 2, and click four views and pla_radioButton. It should then recreate the activity through the controller's recreate support and assert that ptztext reads "7", the size spinner is at 3, the time spinner is at 2, and fourview and pla_radioButton are checked. Pressing save on the recreated screen should put 7, 500, 10, 4 and 2 into the "sharefile" preferences.

A second test should pin down the push rule. Start with "isStarted" false, click openalarm, recreate, and check that openalarm is still checked. Then change "isStarted" to true before recreating and check that save does not call actionStart. That shows pushstarted comes from preferences while openAlarm comes from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the app's local preferences: PTZ step, one- or four-view layout, recording file
  * size and duration, auto-connect, alarm push and video mode. onCreate reads the stored values
- * from the "sharefile" preferences into fields, builds the widgets, and posts message 0 so that
- * setSetting copies those fields into the widgets once the views exist. The widget listeners only
- * update fields, and nothing is stored until the save button is pressed. Save writes the fields to
+ * from the "sharefile" preferences into fields, or, when the screen is recreated, the unsaved
+ * values kept in the instance state, builds the widgets, and posts message 0 so that setSetting
+ * copies those fields into the widgets once the views exist. The widget listeners only update
+ * fields, and nothing is stored until the save button is pressed; until then the fields outlive
+ * a rotation through onSaveInstanceState. Save writes the fields to
  * preferences, copies them into GlobalUtil statics, starts or stops PushService and closes the
  * screen. Some rows are hidden or relabelled according to GlobalUtil flags.
  */
@@ -78,8 +80,9 @@
 	RadioButton alarmOpenButton;
 	RadioButton alarmCloseButton;
 	/**
-	 * Push state read from "isStarted" at creation. On save it is compared with openAlarm, so
-	 * PushService is started or stopped only when the two differ.
+	 * Push state read from "isStarted" at every creation, including a recreation, and never from
+	 * the instance state, since it describes the service and not a choice. On save it is compared
+	 * with openAlarm, so PushService is started or stopped only when the two differ.
 	 */
 	private boolean pushstarted;
 	private boolean openAlarm;
@@ -88,6 +91,17 @@
 	 */
 	private String ALARMSTRING = "alarmString";
 	private String AUTOCONNSTRING = "autoString";
+	/**
+	 * Bundle keys for the unsaved choices kept across recreation of the screen, for example on
+	 * rotation. They are never written to preferences.
+	 */
+	private static final String STATE_PTZ = "state_ptz";
+	private static final String STATE_VIEW_NUMBER = "state_view_number";
+	private static final String STATE_VIDEO_SIZE = "state_video_size";
+	private static final String STATE_VIDEO_TIME = "state_video_time";
+	private static final String STATE_AUTO_CONNECT = "state_auto_connect";
+	private static final String STATE_VIDEO_MODE = "state_video_mode";
+	private static final String STATE_OPEN_ALARM = "state_open_alarm";
 	private String mDeviceID;
 	SharedPreferences.Editor editor;
 	/**
@@ -126,19 +140,17 @@
 		editor = getSharedPreferences("sharefile", Context.MODE_PRIVATE)
 				.edit();
 		mPrefs = getSharedPreferences("sharefile", Context.MODE_PRIVATE);
-		ptzNumber = mPrefs.getInt(EditorKey.CONFIPTZ, 4);
-		// With no stored value the layout falls back to four views, not to the field's initial 1.
-		viewNumber = mPrefs.getInt(EditorKey.CONFIVIEWNAMBER, 4);
-		videoSize = mPrefs.getInt(EditorKey.CONFIVIDEOSIZE, 100);
-		videoTime = mPrefs.getInt(EditorKey.CONFIVIDEOTIME, 3);
-		autoConnect = mPrefs.getBoolean(EditorKey.AUTOCONNECT, false);
-		pushstarted = mPrefs.getBoolean("isStarted", false);
-		videoMode = mPrefs.getInt(EditorKey.VIDEOMODE, 1);
-		// The alarm choice starts from whether push was running, because it has no stored setting
-		// of its own; save does not write it to preferences.
-		openAlarm = pushstarted;
+		readStoredSettings();
+		// When the screen is recreated, for example after a rotation, the choices the user had
+		// made but not yet saved replace the stored ones, so they last until save or back.
+		if (savedInstanceState != null)
+		{
+			readSavedState(savedInstanceState);
+		}
 		// The message is handled on the main looper only after onCreate returns, so setSetting
 		// sees the views looked up below; calling setSetting directly here would hit null fields.
+		// It also runs after the views have restored their own state, so the widgets end up
+		// showing the fields rather than a mix of both.
 		handler.sendEmptyMessage(0);
 		setContentView(R.layout.localconfig);
 		// 获得当前用户登陆到云端的ID
@@ -171,7 +183,8 @@
 		alarmOpenButton = (RadioButton) findViewById(R.id.openalarm);
 		alarmCloseButton = (RadioButton) findViewById(R.id.closealarm);
 		// Like all the radio listeners below, this only changes a field; the value stays unsaved
-		// until the save button is pressed.
+		// until the save button is pressed, though onSaveInstanceState keeps it across a
+		// rotation.
 		oneViewButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -343,7 +356,56 @@
 		}
 	}
 	/**
-	 * Maps the fields to widget state, so it must run after onCreate has looked up the views. A
+	 * Reads the stored preferences into the fields. pushstarted always comes from here, even when
+	 * the screen is recreated, because it describes whether PushService is running now.
+	 */
+	private void readStoredSettings()
+	{
+		ptzNumber = mPrefs.getInt(EditorKey.CONFIPTZ, 4);
+		// With no stored value the layout falls back to four views, not to the field's initial 1.
+		viewNumber = mPrefs.getInt(EditorKey.CONFIVIEWNAMBER, 4);
+		videoSize = mPrefs.getInt(EditorKey.CONFIVIDEOSIZE, 100);
+		videoTime = mPrefs.getInt(EditorKey.CONFIVIDEOTIME, 3);
+		autoConnect = mPrefs.getBoolean(EditorKey.AUTOCONNECT, false);
+		pushstarted = mPrefs.getBoolean("isStarted", false);
+		videoMode = mPrefs.getInt(EditorKey.VIDEOMODE, 1);
+		// The alarm choice starts from whether push was running, because it has no stored setting
+		// of its own; save does not write it to preferences.
+		openAlarm = pushstarted;
+	}
+	/**
+	 * Overlays the unsaved choices kept by onSaveInstanceState on the stored values. Each value
+	 * falls back to the one just read from preferences, so a missing key changes nothing.
+	 */
+	private void readSavedState(Bundle state)
+	{
+		ptzNumber = state.getInt(STATE_PTZ, ptzNumber);
+		viewNumber = state.getInt(STATE_VIEW_NUMBER, viewNumber);
+		videoSize = state.getInt(STATE_VIDEO_SIZE, videoSize);
+		videoTime = state.getInt(STATE_VIDEO_TIME, videoTime);
+		autoConnect = state.getBoolean(STATE_AUTO_CONNECT, autoConnect);
+		videoMode = state.getInt(STATE_VIDEO_MODE, videoMode);
+		openAlarm = state.getBoolean(STATE_OPEN_ALARM, openAlarm);
+	}
+	/**
+	 * Keeps the unsaved choices so a recreated screen shows and saves them. pushstarted is left
+	 * out on purpose; it is read again from preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PTZ, ptzNumber);
+		outState.putInt(STATE_VIEW_NUMBER, viewNumber);
+		outState.putInt(STATE_VIDEO_SIZE, videoSize);
+		outState.putInt(STATE_VIDEO_TIME, videoTime);
+		outState.putBoolean(STATE_AUTO_CONNECT, autoConnect);
+		outState.putInt(STATE_VIDEO_MODE, videoMode);
+		outState.putBoolean(STATE_OPEN_ALARM, openAlarm);
+	}
+	/**
+	 * Maps the fields to widget state, whether they came from preferences or from the instance
+	 * state, so it must run after onCreate has looked up the views. A
 	 * size or time missing from the switch tables leaves its spinner where it was, which is
 	 * position 0 after onCreate.
 	 */
